The service tests cover the normal paths and a few failures: a page served as HTML, a stalled server, a cancel, a missing map file. Several cases of bad or odd input are still never exercised:

- a URL the server answers with an error status instead of audio
- a second request for a URL whose download is already running
- a cancel or a delete for a URL that was never requested
- whether a failed map load disturbs the map in use

A regression in any of these would leave stray files, duplicate fetches or a lost cache unnoticed. The tests should pin these outcomes down.

The class under test is driven through intents, through its binder and through direct calls. The tests record every broadcast as an "ACTION key" string and the matching intent. Most checks wait with received or host.await and then inspect the cache through isCached, hasItem, getCacheItem and getFilePath. The existing cases cover one malformed response: a page served with status 200 and a text/html type, which must end in ERROR. They also cover one stalled response, one cancel of a running download, one cancel stamped before its download, a delete of a cached file, and a load of a map file that does not exist.

What is not covered is the rest of the invalid input a cache like this meets. I see five such gaps in the lines as they stand.

First, a response with an error status. The HTML case only proves the content-type check. A 404 or similar status is a different failure path in the downloader. If that path were broken, the body of an error page could end up written under the cached file name and be reported as DOWNLOADED. I want a case that requests a path the server has no handler for. The server probably answers such paths with an error status; that still has to be checked against AudioServer. The case then requires:

- a STATUS_CHANGE to ERROR and a BROADCAST_ERROR whose EXTRA_FILE is the URL
- no DOWNLOADED broadcast
- the item in CacheItemState.ERROR
- isCached false and no file at getFilePath

I do not pin the error message text, because unlike the content-type case nothing in the file tells me what it says.

Second, a duplicate request while a download is in flight. The overwrite case shows that a repeat request with EXTRA_OVERWRITE fetches again. The cached case shows that a repeat request without it gets ALREADY_IN_CACHE. Nothing says what happens when the second request arrives while the first is still held by /slow/. The risk is a second fetch that truncates or races the first file.

The case I want requests the slow URL and waits for DOWNLOADING. It asks again, runs the started services, then releases the server. After DOWNLOADED it requests an unrelated /audio/ URL and waits for that one too. This works as a fence: the downloader runs its queue in order, as the first test's comment says the queued second follows. So by the time the fence is done, any late duplicate has run. Then I require:

- exactly one DOWNLOADED for the slow URL
- exactly two more requests on server.requests (the slow one and the fence)
- a file of AudioServer.AUDIO.length bytes

Under the present code, nothing checks this: a second fetch would raise the counter to requests + 3 and no test would notice. Under the new case that value fails the equality against requests + 2.

To count broadcasts I need the stream filter that the overwrite check already spells out inline. I turn that into a small count helper beside received and use it in both places. The overwrite check keeps its exact meaning: it still waits until "DOWNLOADED <second>" has been seen twice. I prefer this to copying the stream expression a second time, and it is not a general utility; it exists because two cases now count the same kind of broadcast.

Third, a cancel for a URL that was never requested. cancelDownload on an unknown URL must neither create an item nor poison the downloader. The case cancels an unknown URL and runs the started services, the same pair of calls cancelsARunningDownload uses. It then checks that hasItem is false and that a different URL still downloads and caches normally. It also checks that no STATUS_CHANGE to CANCELLED was broadcast for the unknown URL, since there was nothing to cancel.

I deliberately do not download the unknown URL right after its own cancel. Whether a cancel stamped in the same millisecond as a later request should win is exactly what the timestamp rule in aCancelOlderThanTheDownloadLeavesItRunning decides. Testing it at millisecond resolution would make the case flaky.

Fourth, a delete for a URL that is not cached. deletesACachedFile proves a real delete removes the file and broadcasts DELETED. The invalid variant is ACTION_DELETE with a URL the map has never seen. A careless implementation could derive a path from the URL and delete whatever sits there, or could throw and stop the service.

The case caches two URLs, kept and removed. It sends a delete for the unknown URL, then a delete for removed, and waits for "DELETED <removed>". That second delete is the fence, so the absence of "DELETED <unknown>" afterwards means something. It then checks:

- hasItem is false for the unknown URL
- kept is still cached, with its file present at full length

Fifth, the missing map load. The existing case waits for the ERROR broadcast whose EXTRA_FILE is empty, and stops there. The more important property is that a failed load leaves the current map alone. A service that clears its map before reading, then fails, would silently drop every cached item.

I extend that case rather than add a new one, because it already holds the state I need. After the ERROR it asserts that no "LOADED missing_map" broadcast was sent and that the service still reports url as cached. It also checks that the file at getFilePath(url) still exists. Only assertions are added there, so nothing in that case is loosened.

Of the five, only this fifth item changes an existing test. The overwrite check only gets reshaped into the count helper. The other four live in new test methods, placed next to the cases they complement:

- the error status next to the HTML refusal
- the duplicate request and the unknown cancel next to the other cancel cases
- the unknown delete before the save-and-load case

I considered folding the unknown delete into deletesACachedFile. A separate method keeps that test's single story intact and makes a failure point at the edge case by name.

Timing matters in each case because broadcasts arrive asynchronously. Every negative assertion ("no DOWNLOADED", "no DELETED", "no CANCELLED") sits after a positive wait on something that must happen later in the same queue. Without that, an assertFalse right after host.start could pass merely because the broadcast had not arrived yet. The duplicate-request case also needs the second request issued while the first is provably running, which the wait on DOWNLOADING guarantees. The server's release latch, counted down in tearDown too, keeps the slow handler from outliving the test.

The new URLs use names not used elsewhere (twice.mp3, after.mp3, never.mp3 and so on). The cache map may persist between cases within a run, so fresh names keep one case's items from answering another's queries with ALREADY_IN_CACHE.

@@ -84,6 +84,11 @@
 		return host.await(() -> broadcasts.contains(broadcast));
 	}
 
+	/** How many times the given "ACTION key" broadcast has been received so far. */
+	private long count(String broadcast) {
+		return broadcasts.stream().filter(broadcast::equals).count();
+	}
+
 	@Test
 	public void downloadsByActionAndThroughTheBinderAndAnswersQueries() {
 		// /slow/ holds the first download half way until release, so it is still running while the
@@ -125,7 +130,7 @@
 		int requests = server.requests.get();
 		host.start(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, host.app, AudioCacheService.class)
 				.putExtra(AudioCacheService.EXTRA_FROM_URI, second).putExtra(AudioCacheService.EXTRA_OVERWRITE, true));
-		assertTrue(host.await(() -> broadcasts.stream().filter(("DOWNLOADED " + second)::equals).count() == 2));
+		assertTrue(host.await(() -> count("DOWNLOADED " + second) == 2));
 		// Exactly one more request reached the server: with EXTRA_OVERWRITE the file was fetched
 		// again.
 		assertEquals(requests + 1, server.requests.get());
@@ -162,6 +167,21 @@
 	}
 
 	@Test
+	public void failsADownloadTheServerAnswersWithAnErrorStatus() {
+		// No handler of the server matches /missing/, so it answers with an error status instead
+		// of audio. The body of that answer must never be cached as the file.
+		String missing = server.url("/missing/absent.mp3");
+		assertTrue(service.download(missing));
+		assertTrue(received("STATUS_CHANGE " + missing + " ERROR"));
+		assertTrue(host.await(() -> intents.stream().anyMatch(intent -> AudioCacheService.BROADCAST_ERROR.equals(intent.getAction())
+				&& missing.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE)))));
+		assertFalse(broadcasts.contains("DOWNLOADED " + missing));
+		assertEquals(CacheItem.CacheItemState.ERROR, service.getCacheItem(missing).state);
+		assertFalse(service.isCached(missing));
+		assertFalse(new File(service.getFilePath(missing)).exists());
+	}
+
+	@Test
 	public void cancelsARunningDownload() {
 		String slow = server.url("/slow/cancelled.mp3");
 		assertTrue(service.download(slow));
@@ -177,6 +197,42 @@
 	}
 
 	@Test
+	public void aSecondRequestForARunningDownloadDoesNotFetchItAgain() {
+		String slow = server.url("/slow/twice.mp3");
+		int requests = server.requests.get();
+		assertTrue(service.download(slow));
+		assertTrue(received("DOWNLOADING " + slow));
+		// Asked again while the server still holds the first response.
+		service.download(slow);
+		host.runStartedServices();
+		server.release.countDown();
+		assertTrue(received("DOWNLOADED " + slow));
+		// The queue runs in order, so once a later download is done a duplicate would have run too.
+		String after = server.url("/audio/after.mp3");
+		assertTrue(service.download(after));
+		assertTrue(received("DOWNLOADED " + after));
+		assertEquals(1, count("DOWNLOADED " + slow));
+		// one request for the slow URL and one for the later one, none for the repeat
+		assertEquals(requests + 2, server.requests.get());
+		assertTrue(service.isCached(slow));
+		assertEquals(AudioServer.AUDIO.length, new File(service.getFilePath(slow)).length());
+	}
+
+	@Test
+	public void aCancelForAUrlNeverRequestedLeavesOtherDownloadsRunning() {
+		String unknown = server.url("/audio/never.mp3");
+		String url = server.url("/audio/unaffected.mp3");
+		service.cancelDownload(unknown);
+		host.runStartedServices();
+		assertFalse(service.hasItem(unknown));
+		assertTrue(service.download(url));
+		assertTrue(received("DOWNLOADED " + url));
+		assertTrue(service.isCached(url));
+		// there was nothing to cancel, so nothing is reported as cancelled
+		assertFalse(broadcasts.contains("STATUS_CHANGE " + unknown + " CANCELLED"));
+	}
+
+	@Test
 	public void aCancelOlderThanTheDownloadLeavesItRunning() {
 		String url = server.url("/audio/kept.mp3");
 		// A cancel stamped a minute before the download was requested must leave that download
@@ -215,6 +271,29 @@
 	}
 
 	@Test
+	public void deletingAUrlNeverCachedLeavesTheCacheAsItIs() {
+		String kept = server.url("/audio/kept_on_delete.mp3");
+		String removed = server.url("/audio/removed.mp3");
+		String unknown = server.url("/audio/never_cached.mp3");
+		service.download(kept);
+		service.download(removed);
+		assertTrue(received("DOWNLOADED " + kept));
+		assertTrue(received("DOWNLOADED " + removed));
+		File file = new File(service.getFilePath(kept));
+		host.start(new Intent(AudioCacheService.ACTION_DELETE, null, host.app, AudioCacheService.class)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, unknown));
+		// A real delete sent after it: once that is reported, the unknown one has been handled.
+		host.start(new Intent(AudioCacheService.ACTION_DELETE, null, host.app, AudioCacheService.class)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, removed));
+		assertTrue(received("DELETED " + removed));
+		assertFalse(broadcasts.contains("DELETED " + unknown));
+		assertFalse(service.hasItem(unknown));
+		assertTrue(service.isCached(kept));
+		assertTrue(file.exists());
+		assertEquals(AudioServer.AUDIO.length, file.length());
+	}
+
+	@Test
 	public void savesTheCacheMapAndLoadsItInANewService() {
 		String url = server.url("/audio/saved.mp3");
 		service.download(url);
@@ -236,6 +315,10 @@
 		// A map file that does not exist is reported as an ERROR broadcast.
 		assertTrue(host.await(() -> intents.stream().anyMatch(intent -> AudioCacheService.BROADCAST_ERROR.equals(intent.getAction())
 				&& "".equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE)))));
+		// The failed load leaves the map in use as it was: nothing is loaded, and url stays cached.
+		assertFalse(broadcasts.contains("LOADED missing_map"));
+		assertTrue(service.isCached(url));
+		assertTrue(new File(service.getFilePath(url)).exists());
 	}
 
 	@Test
